The exercise detail screen starts two loads, one for the exercise detail and one for the related knowledge list, but each completion ends the refresh on its own. The refresh indicator therefore disappears when the faster load returns, while the other is still running, and the view is told twice. If a load is started again before the earlier one answers, the late answer can also overwrite newer data and redraw the screen. The view should hear that the refresh is finished once, when all outstanding loads are done. Answers from loads that have since been restarted should be ignored.

Today the presenter keeps two requests sharing one exercise id and fires them through loadDetail and loadBaike. Each load gets its own fresh callback object. On failure, error or success that callback goes to onDetailLoaded or onBaikeLoaded. Both of those call view.onRefreshFinished first, and then showDetail or refreshKnowledge on success. The header comment says outright that every completion calls onRefreshFinished.

For the screen that uses this presenter, that rule is a problem. The activity calls loadDetail and loadBaike back to back, so two network calls are in flight for one refresh. Suppose the detail answers first. The view is told the refresh has finished while the knowledge list is still loading, and then it is told again when the knowledge list arrives. A pull-to-refresh spinner would stop early and then get a second stop. That is the visible symptom of treating two loads as two separate refreshes.

The second weakness is in the callbacks. They carry no notion of which load they belong to. If loadDetail runs twice, say from a pull-to-refresh during the first load, two DetailCallback instances are live. Whichever answers last wins the detailResponse field, even if it is the older request. Both also trigger showDetail and onRefreshFinished. The field comment promises "the last non-null detail", but in practice it is the last to arrive, not the latest asked for.

I want one coherent notion of a refresh. A load of each kind is outstanding from the moment it starts until its latest callback settles it. The view hears onRefreshFinished only when neither kind is outstanding. To make that count trustworthy, a callback from a superseded load must not settle anything. Otherwise an old detail answer would clear the pending state of the new detail load. So the two halves of the change are really one: dropping superseded answers is what keeps the pending tracking correct.

For superseded detection I number the loads. Two int counters, detailLoadNo and baikeLoadNo, are bumped on each load. Each callback receives its number in the constructor and compares it with the current counter through a small isCurrent check. A callback that is no longer current returns at once from onFailure, onError and onSuccess. It stores nothing and calls nothing on the view. I considered a single shared counter or reusing one callback instance. A single counter would let a knowledge reload cancel a detail load, which is wrong because the two are independent. Reusing one callback instance cannot tell two answers apart at all. Per-kind numbering matches the existing split into two callback classes.

For the pending state I use two booleans, detailPending and baikePending. A count would also work. But since a restarted load supersedes the old one, there is never more than one live load per kind, and a flag per kind says exactly that. loadDetail and loadBaike set their flag before calling the api. onDetailLoaded and onBaikeLoaded clear theirs. A shared helper, finishRefreshIfIdle, tells the view the refresh is over only when both flags are clear. I expose the combined state as isRefreshing, so the view can ask whether a refresh is still running instead of keeping its own copy.

There is an ordering subtlety. If an api ever delivers its callback synchronously, for example from a cache, the sequence loadDetail, then loadBaike would settle the detail before baikePending was set. The refresh would then be reported finished, and reported again after the knowledge load. For callers that want both loads as one refresh, I add refresh(tag). It marks the knowledge load outstanding before starting the detail load, so an immediate detail answer still waits for the knowledge one. The existing separate calls keep working. With ordinary asynchronous delivery on the main thread, both flags are set before either answer arrives, so they already get the single notification.

The order of calls to the view within one completion stays as it was. onRefreshFinished, now conditional, still comes before showDetail or refreshKnowledge. onBaikeLoaded is public, so I keep its signature. It still redraws the knowledge section on success. What changes is that it clears baikePending and ends the refresh only if the detail is settled too. Any outside code calling it directly gets the same redraw. It can no longer end a refresh that the detail load still holds, which is the intended behaviour.

A null view is still allowed. The pending flags and counters are updated regardless, and only the view calls are skipped, so stored results and isRefreshing stay accurate. A null successful result still counts as success, as the inline comments in onSuccess say: the stored value is kept and the redraw still happens. I leave that rule alone, because the activity already checks the getters for null.

Take the activity's usual pattern as a first example: loadDetail, then loadBaike, with the detail answering first and the knowledge list second. Under the present lines the view sees onRefreshFinished, showDetail, onRefreshFinished, refreshKnowledge, so the refresh is ended twice and the first time too early. Under the new lines the detail answer finds baikePending still true. The view sees showDetail only. Then the knowledge answer clears the last flag, and the view sees onRefreshFinished followed by refreshKnowledge.

As a second example, loadDetail runs twice, giving loads 1 and 2, and answer 2 arrives before answer 1. Today detailResponse ends up holding answer 1, the older data. The view gets showDetail twice and onRefreshFinished twice. With the numbering, answer 2 is current: it is stored, clears detailPending and draws. Answer 1 then sees that detailLoadNo is 2, not 1, and is ignored completely, so detailResponse keeps answer 2. A failure from load 1 arriving after load 2 succeeded is likewise ignored. Today it would have triggered a stray onRefreshFinished.

setExeId stays as it is. It only writes the id into both requests and starts nothing. If a caller changes the id and then reloads, the numbering already drops the in-flight answers for the old id, because the reload supersedes them. The comments need mending where they become false. The header no longer says every completion ends the refresh. It now describes the single refresh and superseded loads. The detailResponse comment now speaks of the latest load rather than simply the last non-null detail. The onDetailLoaded and onBaikeLoaded comments describe settling one load rather than ending the refresh.

Tests should pin down a few cases. With both loads started and answers arriving in either order, onRefreshFinished is called exactly once, after the second answer. If one load fails and the other succeeds, there is still one onRefreshFinished, plus the single redraw for the success. A second loadDetail makes the first callback's success, failure and error all no-ops, both for the stored response and for the view. isRefreshing is true between start and the final answer and false afterwards. refresh with a callback delivered immediately still produces one onRefreshFinished. With a null view, results are still stored and isRefreshing still clears.

@@ -2,9 +2,11 @@
  * Loads one exercise's detail and its related knowledge list on behalf of a single view callback.
  * setExeId sets the same id on both requests and must come before either load. loadDetail also
  * stamps the current session's user id. The two loads run independently, each with its own
- * callback. A successful load stores any non-null result, and every completion calls
- * onRefreshFinished. After a success, showDetail or refreshKnowledge follows so the view can read
- * the result back through the getters.
+ * callback, but they share one refresh: onRefreshFinished is called once, when the last
+ * outstanding load completes. Restarting a load supersedes the earlier one of the same kind, whose
+ * late result, failure or error is then ignored. A successful load stores any non-null result.
+ * After a success, showDetail or refreshKnowledge follows so the view can read the result back
+ * through the getters.
  */
 package com.valberex.valberex.modules.exercise.api;
 
@@ -27,11 +29,23 @@
     private ExerciseDetailRequest detailRequest;
     private ExerciseBaikeListRequest baikeRequest;
     /**
-     * Holds the last non-null detail. A failure or a null result leaves the previous value, or
-     * null if nothing has loaded yet.
+     * Holds the last non-null detail from the latest load. A failure, a null result or the answer
+     * of a superseded load leaves the previous value, or null if nothing has loaded yet.
      */
     private ExerciseDetailResponse detailResponse;
     private ArrayList<BaikeSchoolResponse> baikeList;
+    /**
+     * Number of the latest detail and knowledge loads. A callback whose number no longer matches
+     * belongs to a superseded load and is dropped.
+     */
+    private int detailLoadNo;
+    private int baikeLoadNo;
+    /**
+     * Whether the latest load of each kind is still outstanding. The refresh ends only once neither
+     * is.
+     */
+    private boolean detailPending;
+    private boolean baikePending;
 
     public ExerciseDetailPresenter(ExerciseDataCallback view) {
         this.view = view;
@@ -60,27 +74,66 @@
     public void loadDetail(String tag) {
         // The user id is read at each call, so a change of session between loads is picked up.
         detailRequest.user_id = UserSession.getInstance().getUserId();
-        ExerciseDetailApi.fetchDetail(detailRequest, new DetailCallback(), tag);
+        detailPending = true;
+        ExerciseDetailApi.fetchDetail(detailRequest, new DetailCallback(++detailLoadNo), tag);
     }
 
     public void loadBaike(String tag) {
-        BaikeListApi.fetchBaikeList(baikeRequest, new BaikeCallback(), tag);
+        baikePending = true;
+        BaikeListApi.fetchBaikeList(baikeRequest, new BaikeCallback(++baikeLoadNo), tag);
+    }
+
+    /**
+     * Starts both loads as one refresh. The knowledge load is marked outstanding before the detail
+     * load starts, so even a detail callback delivered at once does not end the refresh early.
+     */
+    public void refresh(String tag) {
+        baikePending = true;
+        loadDetail(tag);
+        loadBaike(tag);
+    }
+
+    /**
+     * True while the latest detail or knowledge load has not yet completed.
+     */
+    public boolean isRefreshing() {
+        return detailPending || baikePending;
     }
 
     private class DetailCallback implements ResultCallback<ExerciseDetailResponse> {
 
+        private final int loadNo;
+
+        DetailCallback(int loadNo) {
+            this.loadNo = loadNo;
+        }
+
+        /**
+         * False once a newer detail load has started; this callback's outcome is then dropped.
+         */
+        private boolean isCurrent() {
+            return loadNo == detailLoadNo;
+        }
+
         @Override
         public void onFailure(int resultCode, String message) {
-            onDetailLoaded(false);
+            if (isCurrent()) {
+                onDetailLoaded(false);
+            }
         }
 
         @Override
         public void onError(int errorType, String message) {
-            onDetailLoaded(false);
+            if (isCurrent()) {
+                onDetailLoaded(false);
+            }
         }
 
         @Override
         public void onSuccess(ExerciseDetailResponse t) {
+            if (!isCurrent()) {
+                return;
+            }
             // A null result still counts as success, so showDetail may run while getDetailResponse
             // is null or stale.
             if (t != null) {
@@ -93,18 +146,38 @@
 
     private class BaikeCallback implements ResultCallback<ArrayList<BaikeSchoolResponse>> {
 
+        private final int loadNo;
+
+        BaikeCallback(int loadNo) {
+            this.loadNo = loadNo;
+        }
+
+        /**
+         * False once a newer knowledge load has started; this callback's outcome is then dropped.
+         */
+        private boolean isCurrent() {
+            return loadNo == baikeLoadNo;
+        }
+
         @Override
         public void onFailure(int resultCode, String message) {
-            onBaikeLoaded(false);
+            if (isCurrent()) {
+                onBaikeLoaded(false);
+            }
         }
 
         @Override
         public void onError(int errorType, String message) {
-            onBaikeLoaded(false);
+            if (isCurrent()) {
+                onBaikeLoaded(false);
+            }
         }
 
         @Override
         public void onSuccess(ArrayList<BaikeSchoolResponse> t) {
+            if (!isCurrent()) {
+                return;
+            }
             // As with the detail, a null list keeps the previous one, yet refreshKnowledge still
             // runs.
             if (t != null) {
@@ -116,12 +189,13 @@
     }
 
     /**
-     * Failures and errors only end the refresh indicator, and success also asks the view to redraw
-     * the detail.
+     * Failures and errors only settle the detail load, and success also asks the view to redraw the
+     * detail. The refresh indicator ends only if the knowledge load is settled too.
      */
     private void onDetailLoaded(boolean showView) {
+        detailPending = false;
         if (view != null) {
-            view.onRefreshFinished();
+            finishRefreshIfIdle();
             if (showView) {
                 view.showDetail();
             }
@@ -129,15 +203,25 @@
     }
 
     /**
-     * Ends the refresh for the knowledge load and, only on success, asks the view to redraw the
-     * knowledge section.
+     * Settles the knowledge load and, only on success, asks the view to redraw the knowledge
+     * section. The refresh indicator ends only if the detail load is settled too.
      */
     public void onBaikeLoaded(boolean showView) {
+        baikePending = false;
         if (view != null) {
-            view.onRefreshFinished();
+            finishRefreshIfIdle();
             if (showView) {
                 view.refreshKnowledge();
             }
         }
     }
+
+    /**
+     * Tells the view the refresh is over once neither load is outstanding.
+     */
+    private void finishRefreshIfIdle() {
+        if (view != null && !isRefreshing()) {
+            view.onRefreshFinished();
+        }
+    }
 }
